A material line that arrives without a name of its own, whether null, empty or only spaces, reports that blank value, even when every gateway on it carries the line's name. The heading for that line then has nothing useful to show, although the data is there. Reading such a line's name should give the name its gateways carry, provided all the gateways that have one agree. If none has a name, or they differ, the line should report exactly what it reports today. A line with its own name keeps it, and the gateways themselves are never altered.

The outer class holds the material line's name and a list of gateways, and each gateway detail holds its own materialLineName. So the same fact is stored in two places. The outer getter looks at only one of them: it returns the outer field and nothing else. If that field is null or an empty string, the caller gets null or an empty string, however many gateways in the list know the answer.

This matters because the name is shown to people. The adapter for host machines puts the result of getMaterialLineName straight into the title view of each row, so a line with a missing outer name gets a blank heading above gateways that do carry the name. The existing comment on the list already says that nothing keeps the two copies consistent. The blank outer name is the one form of inconsistency that can be settled without guessing which copy is right.

I considered doing this in the setters, by copying a name between the line and its gateways whenever either is assigned. That depends on the order of the calls, and it does nothing if the object is filled directly through its fields, which is probably how some JSON libraries would do it. It would also overwrite data on objects the caller handed in. Working it out when the name is read avoids all three problems: the stored fields stay as they were given, and the answer follows whatever the list holds at that moment.

The next question is which gateway to trust. Taking the first name found would be shorter, but if the gateways disagree it would put a confident and possibly wrong heading on the row. I only want to fill the gap when the evidence points one way. So the getter walks the list, skips gateways without a usable name, remembers the first real one, and gives up as soon as a later one differs. When it gives up, or finds nothing, it returns the stored outer value itself, so null stays null and an empty string stays an empty string.

Take a line whose outer name is an empty string, with three gateways named "Line 3", null and "Line 3". Today the getter returns the empty string. With the new rule the null is skipped, the two remaining names are equal, and the result is "Line 3". Now take an outer name of null with gateways named "Line 3" and "Line 4". Today that gives null, and it still gives null, because the second name differs from the first.

A line that has its own name never reaches the list at all. An outer "Line 1" over a gateway named "Line 3" returns "Line 1" before and after. That case is a genuine conflict rather than a gap, and nothing in this class says the gateway would be the better source, so I leave it alone and say so in the comment on the list.

I count a name made only of spaces as blank, on both sides. On screen it looks the same as an empty one, so treating it as a real name would keep the very heading I want to fix, and letting a gateway's spaces count as a name would let them spoil an otherwise clear agreement. A name that is used is returned exactly as stored, without trimming, and agreement means plain equality, so "Line 3" and "Line 3 " count as different and the outer value stands. A null list and a null entry in it must not make the getter throw, since it never throws today.

Both classes are Serializable, and the outer one goes straight from its declaration to its fields with no serialVersionUID, so Java derives that number from the class's shape. Non-private methods count towards it and private ones do not. I therefore keep the two helpers private, add no field, and read each gateway through its existing public getter. The derived number stays the same and previously serialized objects should still load.

One effect on callers needs stating: after setMaterialLineName is given null or an empty string, the getter may now return a gateway's name instead of the value just set. That is the behaviour being asked for, but if some code elsewhere turns this object into JSON through its getters, it would send the filled-in name too; that still has to be checked. The comments claiming that every accessor merely reads or assigns its field stop being true, so they have to be reworded along with the logic.

Tests should pin down null, empty and whitespace outer names with agreeing gateways, a nameless gateway and a null entry among named ones, disagreement returning the stored value unchanged, a null and an empty list, and an outer name winning over a different gateway name. One more should check that reading the line's name leaves every gateway's own materialLineName untouched, and that a gateway name assigned later is picked up on the next read.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a material line name and the list of gateways on it, each gateway
- * described by a nested FeederDetail. Every accessor only reads or assigns its field, so nothing
- * here parses, defaults or validates, and an unset list or value stays null.
+ * described by a nested FeederDetail. Accessors only read or assign their field, with one
+ * exception: a blank line name is read as the name the gateways agree on. Nothing here parses or
+ * validates, and any other unset list or value stays null.
  */
 package assess.ebicom.com.model.device;
 
@@ -9,15 +10,26 @@
 import java.util.List;
 
 public class FeederNewBean implements Serializable {
+    /**
+     * Kept exactly as it was set, even when blank; only the getter looks further.
+     */
     private String materialLineName;//物料线名称
     /**
-     * Each FeederDetail also carries its own materialLineId and materialLineName, which nothing
-     * here keeps consistent with the outer name.
+     * Each FeederDetail also carries its own materialLineId and materialLineName. Their names stand
+     * in for a blank outer name, but one that differs from a filled outer name is left as it is.
      */
     private List<FeederDetail> gateways;
 
+    /**
+     * The line's own name when it has one, otherwise the name its gateways agree on. When they
+     * carry none or disagree, the stored value is returned as it is.
+     */
     public String getMaterialLineName() {
-        return materialLineName;
+        if (!isBlank(materialLineName)) {
+            return materialLineName;
+        }
+        String gatewayLineName = agreedGatewayLineName();
+        return gatewayLineName == null ? materialLineName : gatewayLineName;
     }
 
     public void setMaterialLineName(String materialLineName) {
@@ -30,6 +42,32 @@
 
     public void setGateways(List<FeederDetail> gateways) {
         this.gateways = gateways;
+    }
+
+    /**
+     * The one line name carried by the gateways, skipping those without a name; null when there is
+     * none or when two of them differ.
+     */
+    private String agreedGatewayLineName() {
+        if (gateways == null) {
+            return null;
+        }
+        String agreed = null;
+        for (FeederDetail gateway : gateways) {
+            if (gateway == null || isBlank(gateway.getMaterialLineName())) {
+                continue;
+            }
+            if (agreed == null) {
+                agreed = gateway.getMaterialLineName();
+            } else if (!agreed.equals(gateway.getMaterialLineName())) {
+                return null;
+            }
+        }
+        return agreed;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
@@ -53,6 +91,9 @@
         private String offlineTime;
         private String farmId;
         private String materialLineId;
+        /**
+         * Also read by the outer class when the line has no name of its own.
+         */
         private String materialLineName;
 
         public String getClientId() {
